Each payment switch on the shop info screen can be toggled again while its previous request to the server is still in progress. Quick repeated taps send several conflicting on/off requests. When one of them fails, the switch is flipped from whatever state it has reached by then, so it can end up showing something the server never accepted. Each switch should refuse further taps until its pending request has been answered, and become usable again after either success or failure. This keeps the displayed Alipay and WeChat Pay states consistent with what was actually requested.

Today the shared `mOnCheckedChangeListener` reacts to every user toggle of `alipaySwitch` or `weixinSwitch` by calling `switchAlipay(mShop, 1 or 0)` or `switchWXpay(mShop, 1 or 0)` straight away. Nothing marks a request as outstanding. The switch stays fully interactive while the presenter is talking to the server, so a second tap goes out as a second request before the first has an answer.

The failure callbacks make this worse. They don't restore the state from before the request. They invert whatever the switch shows at the moment the failure arrives: `setChecked(!mBinding.alipaySwitch.isChecked())` with the listener detached. That is only right if the switch still shows the state that was requested, and with a free switch nothing guarantees it.

A concrete case: Alipay starts off. The user taps it on, which sends status 1, then taps it off again, which sends status 0, all before any reply. If the first request fails, `switchAlipayFailUpdateUI` inverts the current "off" to "on". The screen now shows Alipay collection enabled, while the only request still pending asks the server to disable it. If the second request then succeeds, the switch stays "on" and the server is "off". The same holds for WeChat Pay through `switchWeixinFailUpdateUI`.

The wanted behaviour is one request in flight per switch. I'll disable the switch when its request is sent and enable it again in both the success and failure callbacks. Once the switch can't be touched while a request is pending, the existing invert-on-failure logic becomes correct. The switch still shows exactly the requested state, so inverting it gives back the state from before the tap. Walking the example through: Alipay off, the user taps it on, status 1 goes out, and the switch is disabled. Further taps do nothing. A failure turns it back to off and enables it; a success leaves it on and enables it.

Another option would be to keep the switches enabled and remember the requested value in a field, ignoring taps or queuing them while a request runs. That needs extra state per switch, plus rules for what the switch shows during a swallowed tap. It also leaves the user confused about why a visibly toggled switch did nothing. Disabling the view uses the platform's own greyed-out state, which tells the user the switch is busy and needs no bookkeeping. The enabled flag of each switch is the whole state.

I'll put the locking in one small private helper, `setSwitchPending`, taking a `CompoundButton` and a boolean, so every call site reads the same way. The helper takes `CompoundButton` because that's the type the listener receives as `buttonView`. The binding's switch fields already accept the same `CompoundButton.OnCheckedChangeListener`, so they are probably `CompoundButton` subclasses and can be passed directly. It sits next to `init()`, away from the callbacks, so the listener and all four callbacks share it.

Ordering matters in the listener. The switch has to be locked before the presenter is called, not after. If a presenter reports failure synchronously, for example when it decides locally that no request can be made, it probably calls `switchAlipayFailUpdateUI` from inside `switchAlipay`. With the lock placed after the call, the failure path would run first and re-enable the switch, then the lock would disable it for good. Locking first means the failure callback always finds a locked switch and unlocks it. While I'm there I'll collapse the duplicated if/else around each presenter call into one `isChecked ? 1 : 0` computed once. The values sent stay exactly 1 for checked and 0 for unchecked.

The success callbacks need the same care. `switchAlipaySuccessUpdateUI` calls `jsonObject.optString` without a null check, unlike the failure path. If a presenter ever passed null on success, that line would throw and skip a release placed after it. So I'll release the switch before the toast in both success callbacks. In the failure callbacks the release goes after the revert, so the inversion happens while the switch is still locked, then the switch is enabled. The null-tolerant toast handling stays as it is.

`setShop` doesn't need to change. It detaches the listeners, mirrors `isAlipay()` and `isWxpay()` into the switches, and reattaches them. That never goes through the listener, so it never locks anything. If `setShop` runs while a request is pending, the switch stays disabled until that request's callback arrives, which is the right outcome: an answer is still due. Row visibility and the `cashSetLayout` logic don't depend on the enabled state.

Comments have to follow the behaviour. The class header says what the listener sends and what the callbacks do, so it should also say that a switch is disabled from sending until the answer comes and that both outcomes enable it again. The listener's doc gets a sentence on the lock. The Alipay failure doc currently says the revert inverts the current state. It should now say why that is safe: the current state is the requested one while the switch is locked. The success doc should note that the switch is enabled again there.

The callers are unaffected. The activity still constructs the fragment and calls `setShop`, and the screen test still reads the fragment's view. No public signature changes. The presenters keep receiving the same shop and the same 1 or 0. The only difference a user notices is that a switch greys out briefly after being toggled.

A test should pin down three things. After toggling `alipaySwitch`, the switch reports disabled until a callback is delivered. After `switchAlipaySuccessUpdateUI` it is enabled and still checked. After `switchAlipayFailUpdateUI(null)` it is enabled and back to its state from before the toggle. The same three cases apply to `weixinSwitch`. One more case is worth covering: a failure reported synchronously during the toggle still leaves the switch enabled.

@@ -2,9 +2,11 @@
  * Shows a shop's basic details and lets the user turn Alipay and WeChat Pay collection on or off.
  * setShop binds a Shop and shows each payment row only when its enable flag is set. It sets the
  * switches from the shop's current state with listeners detached, after which the shared listener
- * sends 1 or 0 to AliPaySwitchPresenter or WXPaySwitchPresenter. The presenters report back
- * through the ISwitch view callbacks: success shows the server message, while failure shows it
- * when present and flips the switch back without firing the listener. setShop must run after
+ * sends 1 or 0 to AliPaySwitchPresenter or WXPaySwitchPresenter. A switch stays disabled from
+ * the moment its request is sent until the presenter reports back, so only one request per
+ * switch is in flight at a time. The presenters report back through the ISwitch view callbacks:
+ * success shows the server message, while failure shows it when present and flips the switch
+ * back without firing the listener; both enable the switch again. setShop must run after
  * onCreateView, since it writes into the binding.
  */
 package com.quavavia.shopmanager.fragment;
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * Locks a payment switch while its request is in flight, so the user cannot send a second
+     * request before the first one is answered, and unlocks it once the presenter reports back.
+     */
+    private void setSwitchPending(CompoundButton switchView, boolean pending) {
+        switchView.setEnabled(!pending);
+    }
+
 
     public void setShop(Shop shop) {
         mBinding.setShop(shop);
@@ -106,41 +116,44 @@
 
     /**
      * Shared by both switches and dispatched on view id: checked sends 1 and unchecked sends 0,
-     * each with the current mShop. Other ids are ignored.
+     * each with the current mShop. Other ids are ignored. The toggled switch is locked until the
+     * presenter reports success or failure.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int status = isChecked ? 1 : 0;
             switch (buttonView.getId()) {
                 case R.id.alipay_switch:
-                    if (isChecked) {
-                        mAliPaySwitchPresenter.switchAlipay(mShop, 1);
-                    } else {
-                        mAliPaySwitchPresenter.switchAlipay(mShop, 0);
-                    }
+                    // Locked before the request goes out, so a failure reported straight away
+                    // still finds the switch locked and unlocks it again.
+                    setSwitchPending(buttonView, true);
+                    mAliPaySwitchPresenter.switchAlipay(mShop, status);
                     break;
                 case R.id.weixin_switch:
-                    if (isChecked) {
-                        mWXPaySwitchPresenter.switchWXpay(mShop,  1);
-                    } else {
-                        mWXPaySwitchPresenter.switchWXpay(mShop, 0);
-                    }
+                    setSwitchPending(buttonView, true);
+                    mWXPaySwitchPresenter.switchWXpay(mShop, status);
                     break;
             }
         }
     };
 
     /**
-     * The switch keeps its new state; only the server's message field is shown.
+     * The switch keeps its new state and is enabled again; only the server's message field is
+     * shown.
      */
     @Override
     public void switchAlipaySuccessUpdateUI(JSONObject jsonObject) {
+        setSwitchPending(mBinding.alipaySwitch, false);
         ToastUtils.show(jsonObject.optString("message"));
     }
 
     /**
      * The response may be null, in which case no toast is shown. The revert inverts the switch's
      * current state with the listener detached, so undoing the toggle sends no new request.
+     * Because the switch stays locked while the request is pending, its current state is the
+     * requested one, and inverting it restores the state from before the toggle. The switch is
+     * enabled again afterwards.
      */
     @Override
     public void switchAlipayFailUpdateUI(JSONObject jsonObject) {
@@ -150,10 +163,12 @@
         mBinding.alipaySwitch.setOnCheckedChangeListener(null);
         mBinding.alipaySwitch.setChecked(!mBinding.alipaySwitch.isChecked());
         mBinding.alipaySwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        setSwitchPending(mBinding.alipaySwitch, false);
     }
 
     @Override
     public void switchWeixinSuccessUpdateUI(JSONObject jsonObject) {
+        setSwitchPending(mBinding.weixinSwitch, false);
         ToastUtils.show(jsonObject.optString("message"));
     }
 
@@ -168,5 +183,6 @@
         mBinding.weixinSwitch.setOnCheckedChangeListener(null);
         mBinding.weixinSwitch.setChecked(!mBinding.weixinSwitch.isChecked());
         mBinding.weixinSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        setSwitchPending(mBinding.weixinSwitch, false);
     }
 }
